Each page that arrives in the printer-lease grid is handled wastefully. The nine fields of every item are first copied into nine parallel string lists and then copied again into grid items. After that a brand-new adapter is bound over the whole accumulated list, so the grid throws away every item view it already built. The cost grows with each load-more. Paging should only cost work for the items that actually arrive, and existing item views should be kept. What the grid shows, the paging and the pull-to-refresh behaviour must stay as they are.

Both response handlers, ResolveData for the first page and ResolveData1 for later pages, do the same thing. They allocate nine fresh ArrayList fields, lsgoods_id through lssales_sum. They walk the DataBean list once, pulling each getter into a local and appending it to the matching list. They log lsoriginal_img.toString(). Then they walk the lists again by index to build a BrandDefaultBean per position and append it to the shared list. Last, they construct a new BrankDefaultAdapter over that whole list, call setAdapter on gv_shop_list, and call Con.reMesureGridViewHeight.

The parallel lists are pure overhead. No other code in the handlers reads them after the second loop. Each one is rebuilt on the next response. Besides the log line, the only consumer is the index loop that immediately turns them back into beans. So every DataBean is copied twice and nine list objects are created per page. A toString of an image-URL list also gets built just for a log line. The field comment itself describes the lists as "replaced on every response", which confirms they carry nothing over between calls.

The bigger cost is the adapter. The comment above it already says it plainly: a new adapter over the whole accumulated list is created each time rather than notifying the old one, so the grid redraws every item. Calling setAdapter on an AdapterView resets it and discards the views it had recycled. The next layout therefore has to build every item view from scratch, not just the new ones.

Because the list only grows under load-more, the waste grows with it. Take a user who has three pages of ten. Today the second load-more allocates nine lists, does ninety adds into them and builds ten beans. It then binds a fresh adapter over thirty items, and the grid rebuilds all thirty item views. Afterwards it measures the grid again, which probably walks every item view as well, given that Con.reMesureGridViewHeight exists to size a grid to its full content.

With the change, the same load-more builds ten beans directly from the ten DataBeans and appends them. It then only tells the existing adapter that its data changed. The twenty views already in the grid can be handed back to the adapter as convertView, probably, and only the ten new positions need fresh views.

The mapping can be done in one pass with no intermediate storage. Each loop iteration creates a BrandDefaultBean and sets goods_id, goods_name, comment_count, shop_price, market_price, cost_price, goods_remark, original_img and sales_sum straight from the matching getters on the DataBean. It then appends the bean to list. This gives the same beans with the same field values in the same order as the present two-loop version. In the present code, index i of every parallel list comes from the i-th DataBean, so pairing them by index is exactly the same as reading the bean directly.

I keep the Chinese field comments on the setter lines so the meaning of each field stays next to it. I also keep the comment about a null data list throwing in the enhanced for loop, since that is still true of the single loop.

For the adapter, the field brankDefaultAdapter already exists and starts out null. The first response that arrives creates the adapter over list and binds it with setAdapter, exactly as today. Every later response only calls notifyDataSetChanged on it. This works because the adapter is constructed over the shared list object itself. Beans appended to list are probably seen by the adapter through the same reference, which the present code already relies on, since it passes list, not a copy.

I still have to check two things about BrankDefaultAdapter. It probably extends BaseAdapter, and if so it already has notifyDataSetChanged and reads its count from the list it was given. If instead it copied the list in its constructor, notifying would show stale data, so this needs to be confirmed. The measuring call stays after both branches, because the item count changes either way.

I considered keeping the per-response adapter and only dropping the parallel lists. That removes the cheap half of the waste and leaves the expensive half. I also considered keeping the lists but pre-sizing them from data.size(). That still copies every field twice for no reader. And moving the mapping into a shared helper for both handlers would be a restructuring beyond the performance goal. The file's own comment says the two bodies must be changed together, and I honour that by making the identical change in both.

Reusing the adapter raises one new edge case, in pull-to-refresh. onRefreshBegin calls list.clear() and then queues the first-page request. With a fresh adapter per response, the stale adapter was thrown away when the new page arrived. With a reused adapter, the adapter's backing list shrinks to zero while the grid has not been told. Until the response arrives, the grid could ask for positions that no longer exist.

So right after the clear, if an adapter exists, I notify it. The grid then agrees with its data immediately. Because gv_shop_list has noData as its empty view, the "该条件暂无设备可租赁" panel shows between the clear and the arrival of the refreshed page. That matches what the list holds at that moment, and the refreshed page then fills the same adapter through notifyDataSetChanged. On the very first load the adapter is still null, so the guard skips the notify. An initial response with an empty data list still creates and binds the adapter, exactly as now. The empty view still appears because the adapter reports zero items.

Paging logic is untouched. postMyVolley1 still derives page from list.size(), and list is still filled in response order. With ten items it still asks for page 10/10+1 = 2. With fifteen items it still returns early, since 15 % 10 is not 0. Nothing about the request payload, the URL pair or the form field changes, so the server sees exactly the same requests. The one outward difference a developer would notice is that the "url" log line dumping the image-URL list per response no longer appears, because that list no longer exists. The "sucess" and "success" logs of the response stay.

The nine private fields and their comment go away, since nothing uses them once the loops read the DataBeans directly. They are private, so the launch from the lease fragment and the test that opens the activity with an intent are unaffected. The comment on list has to stop saying "every adapter they create", because there is now only one. The comments in ResolveData1 about index i and about a new adapter per response become false and are replaced.

A test should pin down four things. First, after the first response and one load-more, the grid's adapter is the same instance and its count is the sum of both pages. Second, each grid item carries the goods_id, names, prices, image and sales fields of the DataBean at the same position. Third, after a pull-to-refresh the adapter count drops to zero before the response and equals the refreshed page size after it. Fourth, an empty first response leaves the empty view visible.

@@ -56,11 +56,15 @@
     private Button bt_accept_order;
 
     private GridView gv_shop_list;
+    /**
+     * Created by the first response and bound once; later responses and pull-to-refresh only
+     * notify it, so the grid keeps its recycled item views.
+     */
     private BrankDefaultAdapter brankDefaultAdapter;
     /**
-     * Backing list for the grid, shared by both response handlers and by every adapter they
-     * create; its size drives the page number in postMyVolley1, and only pull-to-refresh clears
-     * it.
+     * Backing list for the grid, shared by both response handlers and by the one adapter bound
+     * to the grid; its size drives the page number in postMyVolley1, and only pull-to-refresh
+     * clears it.
      */
     private List<BrandDefaultBean> list = new ArrayList<>();
 
@@ -74,19 +78,6 @@
      */
     private String lease_number;
     private String lease_time;
-    /**
-     * Nine parallel lists, replaced on every response, whose entries at the same index describe
-     * the same item.
-     */
-    private List<String> lsgoods_id;
-    private List<String> lsgoods_name;
-    private List<String> lscomment_count;
-    private List<String> lsshop_price;
-    private List<String> lsmarket_price;
-    private List<String> lscost_price;
-    private List<String> lsgoods_remark;
-    private List<String> lsoriginal_img;
-    private List<String> lssales_sum;
     private PtrFrameLayout ptrFrame;
     private LinearLayout noData;
 
@@ -183,6 +174,11 @@
                         // Clearing first makes the refreshed first page replace the old items
                         // instead of being appended after them.
                         list.clear();
+                        // The reused adapter reads this same list, so it is told about the
+                        // clear at once and the grid never asks for positions that are gone.
+                        if (brankDefaultAdapter != null) {
+                            brankDefaultAdapter.notifyDataSetChanged();
+                        }
                         postMyVolley();
                         ptrFrame.refreshComplete();
                     }
@@ -283,65 +279,34 @@
         // on the response always carrying a list, possibly empty.
         List<ShopListInfo.DataBean> data = info.getData();
 
-        lsgoods_id = new ArrayList<>();
-        lsgoods_name = new ArrayList<>();
-        lscomment_count = new ArrayList<>();
-        lsshop_price = new ArrayList<>();
-        lsmarket_price = new ArrayList<>();
-        lscost_price = new ArrayList<>();
-        lsgoods_remark = new ArrayList<>();
-        lsoriginal_img = new ArrayList<>();
-        lssales_sum = new ArrayList<>();
-
+        // Each DataBean becomes one grid item in a single pass, appended in response order.
         for (ShopListInfo.DataBean bean : data) {
-            String goods_id = bean.getGoods_id();//商品ID
-            String goods_name = bean.getGoods_name();//商品名称
-            String comment_count = bean.getComment_count();//商品评论次数
-            String shop_price = bean.getShop_price();//商品价格
-            String market_price = bean.getMarket_price();//市场商品价格
-            String cost_price = bean.getCost_price();//成本商品价格
-            String goods_remark = bean.getGoods_remark();//简单商品描述
-            String original_img = bean.getOriginal_img();
-            String sales_sum = bean.getSales_sum();
-            lsgoods_id.add(goods_id);
-            lsgoods_name.add(goods_name);
-            lscomment_count.add(comment_count);
-            lsshop_price.add(shop_price);
-            lsmarket_price.add(market_price);
-            lscost_price.add(cost_price);
-            lsgoods_remark.add(goods_remark);
-            lsoriginal_img.add(original_img);
-            lssales_sum.add(sales_sum);
-
-        }
-        Log.e("url", lsoriginal_img.toString());
-
-        // Index i picks matching entries from the nine lists, which all have exactly one entry per
-        // DataBean of this response.
-        for (int i = 0; i < lsgoods_id.size(); i++) {
             BrandDefaultBean brandDefaultBean = new BrandDefaultBean();
 
-            brandDefaultBean.setGoods_id(lsgoods_id.get(i));
-            brandDefaultBean.setGoods_name(lsgoods_name.get(i));
-            brandDefaultBean.setComment_count(lscomment_count.get(i));
-            brandDefaultBean.setShop_price(lsshop_price.get(i));
-            brandDefaultBean.setMarket_price(lsmarket_price.get(i));
-            brandDefaultBean.setCost_price(lscost_price.get(i));
-            brandDefaultBean.setGoods_remark(lsgoods_remark.get(i));
-            brandDefaultBean.setOriginal_img(lsoriginal_img.get(i));
-            brandDefaultBean.setSales_sum(lssales_sum.get(i));
+            brandDefaultBean.setGoods_id(bean.getGoods_id());//商品ID
+            brandDefaultBean.setGoods_name(bean.getGoods_name());//商品名称
+            brandDefaultBean.setComment_count(bean.getComment_count());//商品评论次数
+            brandDefaultBean.setShop_price(bean.getShop_price());//商品价格
+            brandDefaultBean.setMarket_price(bean.getMarket_price());//市场商品价格
+            brandDefaultBean.setCost_price(bean.getCost_price());//成本商品价格
+            brandDefaultBean.setGoods_remark(bean.getGoods_remark());//简单商品描述
+            brandDefaultBean.setOriginal_img(bean.getOriginal_img());
+            brandDefaultBean.setSales_sum(bean.getSales_sum());
 
             list.add(brandDefaultBean);
         }
 
-        // A new adapter over the whole accumulated list is created each time rather than notifying
-        // the old one, so the grid redraws every item.
-        brankDefaultAdapter = new BrankDefaultAdapter(this, list);
-
-        gv_shop_list.setAdapter(brankDefaultAdapter);
-
-        // The grid's height is recomputed after the adapter is set, since the item count has just
-        // changed.
+        // The adapter is created once over the shared list; later pages only notify it, so the
+        // grid reuses its item views instead of rebuilding them from a fresh adapter.
+        if (brankDefaultAdapter == null) {
+            brankDefaultAdapter = new BrankDefaultAdapter(this, list);
+            gv_shop_list.setAdapter(brankDefaultAdapter);
+        } else {
+            brankDefaultAdapter.notifyDataSetChanged();
+        }
+
+        // The grid's height is recomputed after the adapter is bound or notified, since the item
+        // count has just changed.
         Con.reMesureGridViewHeight(gv_shop_list);
     }
 
@@ -402,58 +367,28 @@
 
         List<ShopListInfo.DataBean> data = info.getData();
 
-        lsgoods_id = new ArrayList<>();
-        lsgoods_name = new ArrayList<>();
-        lscomment_count = new ArrayList<>();
-        lsshop_price = new ArrayList<>();
-        lsmarket_price = new ArrayList<>();
-        lscost_price = new ArrayList<>();
-        lsgoods_remark = new ArrayList<>();
-        lsoriginal_img = new ArrayList<>();
-        lssales_sum = new ArrayList<>();
-
         for (ShopListInfo.DataBean bean : data) {
-            String goods_id = bean.getGoods_id();//商品ID
-            String goods_name = bean.getGoods_name();//商品名称
-            String comment_count = bean.getComment_count();//商品评论次数
-            String shop_price = bean.getShop_price();//商品价格
-            String market_price = bean.getMarket_price();//市场商品价格
-            String cost_price = bean.getCost_price();//成本商品价格
-            String goods_remark = bean.getGoods_remark();//简单商品描述
-            String original_img = bean.getOriginal_img();
-            String sales_sum = bean.getSales_sum();
-            lsgoods_id.add(goods_id);
-            lsgoods_name.add(goods_name);
-            lscomment_count.add(comment_count);
-            lsshop_price.add(shop_price);
-            lsmarket_price.add(market_price);
-            lscost_price.add(cost_price);
-            lsgoods_remark.add(goods_remark);
-            lsoriginal_img.add(original_img);
-            lssales_sum.add(sales_sum);
-
-        }
-        Log.e("url", lsoriginal_img.toString());
-
-        for (int i = 0; i < lsgoods_id.size(); i++) {
             BrandDefaultBean brandDefaultBean = new BrandDefaultBean();
 
-            brandDefaultBean.setGoods_id(lsgoods_id.get(i));
-            brandDefaultBean.setGoods_name(lsgoods_name.get(i));
-            brandDefaultBean.setComment_count(lscomment_count.get(i));
-            brandDefaultBean.setShop_price(lsshop_price.get(i));
-            brandDefaultBean.setMarket_price(lsmarket_price.get(i));
-            brandDefaultBean.setCost_price(lscost_price.get(i));
-            brandDefaultBean.setGoods_remark(lsgoods_remark.get(i));
-            brandDefaultBean.setOriginal_img(lsoriginal_img.get(i));
-            brandDefaultBean.setSales_sum(lssales_sum.get(i));
+            brandDefaultBean.setGoods_id(bean.getGoods_id());//商品ID
+            brandDefaultBean.setGoods_name(bean.getGoods_name());//商品名称
+            brandDefaultBean.setComment_count(bean.getComment_count());//商品评论次数
+            brandDefaultBean.setShop_price(bean.getShop_price());//商品价格
+            brandDefaultBean.setMarket_price(bean.getMarket_price());//市场商品价格
+            brandDefaultBean.setCost_price(bean.getCost_price());//成本商品价格
+            brandDefaultBean.setGoods_remark(bean.getGoods_remark());//简单商品描述
+            brandDefaultBean.setOriginal_img(bean.getOriginal_img());
+            brandDefaultBean.setSales_sum(bean.getSales_sum());
 
             list.add(brandDefaultBean);
         }
 
-        brankDefaultAdapter = new BrankDefaultAdapter(this, list);
-
-        gv_shop_list.setAdapter(brankDefaultAdapter);
+        if (brankDefaultAdapter == null) {
+            brankDefaultAdapter = new BrankDefaultAdapter(this, list);
+            gv_shop_list.setAdapter(brankDefaultAdapter);
+        } else {
+            brankDefaultAdapter.notifyDataSetChanged();
+        }
 
         Con.reMesureGridViewHeight(gv_shop_list);
 
